The playback link can get stuck for good. If the system reports the binding to the playback service as dead, or the service answers without a player, the controller still counts itself as bound: further bind calls do nothing, every button is silently ignored and a file opened from another app waits forever. A dead binding that had supplied a player should come back by itself. One that never supplied a player should be let go, so that the next bind really tries again. A refused bind should leave no connection registered. Normal binding, release and commands stay as they are.

The controller tracks its link to the service in two values: the boolean bound, set from what bindService returns, and the flow connected, filled by onServiceConnected and emptied by onServiceDisconnected. The two describe different things. bound says that a request was accepted once, while connected says whether a player is usable now. The trouble starts when the request was accepted but no player will ever come from it, because nothing except release turns bound back to false.

The clearest case is a dead binding. Android separates a disconnect, after which the same connection is filled again when the service restarts, from a dead binding, which never receives another connection until the client unbinds and binds again. The platform reports the second through onBindingDied, and the present connection object overrides only the two older callbacks. The default implementation does nothing, so the report is lost.

Take one sequence with values. bind runs, bindService returns true and bound is true. onServiceConnected arrives with a player P and connected holds P. The service goes down, onServiceDisconnected sets connected to null, and onBindingDied is ignored. If bind is called now, the test on !bound is false and nothing happens. A press on next finds no player and is dropped, and playUri, waiting for the first non-null player, never gets one. Only a release followed by a bind gets out of this.

The second case is a service that answers without a player. If its onBind returns null, the platform calls onNullBinding, which is also ignored today. If the binder is of another kind, or carries no session, the safe cast chain in onServiceConnected yields null and the comment accepts that commands stay dropped. In both situations bound is true and connected is null, the same dead end, and a later bind cannot repair it.

The third is the refused request. When bindService returns false, bound stays false, and the comment takes this as the reason why release need not unbind. The platform documentation asks for unbindService whatever the return value, because the connection object is registered on the client side either way. Retrying does work today, but the refused connection is left registered. It belongs to the same purpose, since it is again the flag disagreeing with what the system holds.

The smallest repair would be to set bound to false in the missing callbacks. That is not enough: the dead connection would never be unbound, and a single shared connection object would serve both the old binding and its successor. If a late callback from the old binding arrived after the new one was requested, it could clear the new player or give up the new binding. I prefer one connection object per binding. The field link holds the current one, and null means that bind has work to do, so it replaces both bound and the shared object. Each callback first checks that it belongs to link, and a callback from a binding already given up changes nothing.

What to do after a loss depends on what the binding achieved. When it had delivered a player, the user probably still has the controls on screen, so onBindingDied releases it and binds again at once. When it never delivered one, rebinding immediately could go round forever against a service that cannot start properly, so I only release it and leave the next attempt to the next bind. The flag delivered lives in the connection object, so each new binding starts without credit. A null binding or a binder without a player is treated in the same way: let go, no automatic retry.

An ordinary onServiceDisconnected keeps its present meaning. The system holds on to that binding and reconnects it, so unbinding there would throw away a recovery that already works. It only clears the player, and the link stays in place.

In bind I assign link before calling bindService, so that a callback arriving early still recognises itself as current. That ordering needs care on failure: if the call returns false or throws, link must not keep pointing at a connection that never came about. A finally block that releases when the request was not accepted covers both outcomes, and an exception still reaches the caller as it does now. release becomes the one place that unbinds. It takes the current link, clears both values and then unbinds, and with no link it only makes sure that the player is null. Calling it twice therefore stays harmless.

Replaying the first sequence with the new behaviour: bind creates a connection L1 and link holds it. L1 delivers P, so connected is P and delivered is true. After the disconnect connected is null. onBindingDied on L1 releases it, link becomes null, L1 is unbound, and bind creates L2. When L2 delivers a player Q, connected holds Q, next reaches it, and a suspended playUri continues with Q. If instead L1 gets onNullBinding, link is null afterwards, L1 is unbound, and a later bind makes a fresh request where today it would do nothing.

For callers the signatures do not change. MainActivity calls release, and the background task awaits playUri; both keep working. A queue tapped while no player is connected is still dropped, because holding commands back would be a different decision. One side effect deserves a check: letting go of a binding that gave no player also stops keeping the service alive, which is probably right since this link could not use it anyway. On platform versions older than the two newer callbacks the overrides are simply never called, so behaviour there gains nothing from them and loses nothing.

Tests should use a context that records bindService and unbindService calls and lets the test fire the callbacks. They should pin that a death after a delivered player gives exactly one unbind and one new bind, that a death before any player gives an unbind and no automatic bind, and that a null binding or a foreign binder allows the next bind to make a request. They should also cover a refused bind being unbound once, a late callback on L1 leaving the player from L2 alone, and a playUri started during the gap playing once L2 delivers.

@@ -2,8 +2,9 @@
  * Keeps the service's player in a state flow that the binding callbacks fill and clear. Command
  * methods pass through send, which drops a command while no player is connected, so bind must run
  * first. playUri instead suspends until a player arrives. release unbinds and clears the player,
- * so commands do nothing until bind runs again. PlaybackRepository reads the player from
- * PlayerHolder, not from this binding.
+ * so commands do nothing until bind runs again. A binding that dies after it gave a player is
+ * replaced at once; one that gives no player is let go, and the next bind tries again.
+ * PlaybackRepository reads the player from PlayerHolder, not from this binding.
  */
 package unnamed
 
@@ -25,32 +26,73 @@
      * Null while unbound or disconnected; send and playUri get the player only from here.
      */
     private val connected = MutableStateFlow<PlayerEngine?>(null)
-    private var bound = false
-    private val connection = object : ServiceConnection {
+
+    /** The binding in force, asked for or connected; null when bind has to make a new one. */
+    private var link: Link? = null
+
+    /**
+     * One binding to the service. Each bind makes its own, so a late callback from a binding that
+     * was already let go is recognised and changes nothing.
+     */
+    private inner class Link : ServiceConnection {
+        /** Whether this binding ever gave a player; only then is it replaced when it dies. */
+        private var delivered = false
+
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A binder that is not a media session binder leaves the value null, so commands stay
-            // dropped.
-            connected.value = (binder as? MediaSessionService.SessionBinder)?.session?.player
+            if (link !== this) return
+            val player = (binder as? MediaSessionService.SessionBinder)?.session?.player
+            if (player == null) {
+                // Not a media session binder, or one without a session: this binding is of no use,
+                // so it is let go and a later bind can try again.
+                release()
+                return
+            }
+            delivered = true
+            connected.value = player
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            connected.value = null
+            // The binding itself lives on: the system connects it again when the service restarts.
+            if (link === this) connected.value = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never connects again, so it has to be unbound and replaced.
+            if (link !== this) return
+            release()
+            // Without a player so far, a new try at once could fail the same way without end.
+            if (delivered) bind()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service gave no binder, and this binding will not bring one later.
+            if (link === this) release()
         }
     }
 
     fun bind() {
-        if (!bound) {
+        if (link == null) {
             val intent = Intent(context, PlaybackService::class.java).setAction(MediaSessionService.SERVICE_INTERFACE)
-            // bindService returns false when binding fails; bound then stays false, so release
-            // does not unbind and a later bind tries again.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val fresh = Link()
+            // Set before the call, so that even an early callback finds its binding in force.
+            link = fresh
+            var accepted = false
+            try {
+                accepted = context.bindService(intent, fresh, Context.BIND_AUTO_CREATE)
+            } finally {
+                // A refused connection stays registered until it is unbound; after the release a
+                // later bind tries again.
+                if (!accepted) release()
+            }
         }
     }
 
     fun release() {
-        if (bound) context.unbindService(connection)
-        bound = false
+        val old = link
+        // Cleared before unbinding, so that callbacks of the old binding are ignored from here on.
+        link = null
         connected.value = null
+        if (old != null) context.unbindService(old)
     }
 
     fun playPause() = send { if (it.playWhenReady()) it.pause() else it.play() }
@@ -72,8 +114,8 @@
 
     /** Plays a file opened from another app, once connected. */
     suspend fun playUri(uri: Uri) {
-        // Waits for the first non-null player, so a file opened before the service connects still
-        // plays once it does.
+        // Waits for the first non-null player, so a file opened before the service connects, or
+        // while a dead binding is being replaced, still plays once a player is there.
         val player = connected.filterNotNull().first()
         play(player, listOf(QueueMapper.fromUri(uri, library.state.value)), 0)
     }
